The host selection in reportUrl is hard to follow. One nested expression decides between UAT, test and production, uses an if as the condition of another if, and spells out the customHost override twice, once per environment. It also reads customHost and forceTestEnv more than once per call, so a setting that changes midway can produce a wrong address.

Please rewrite it so that the order of precedence is obvious and each of those two settings is read at most once per call. For any given settings, the resulting task report URL must stay exactly as it is today.

reportUrl has a small job: choose a base URL and append the task report path. Today the choice is a single expression assigned to baseUrl. It checks isConnectionUAT first, then enters an else branch whose condition is itself an if expression over forceTestEnv and isDefaultTestEnv. Each arm of that inner choice is a string template wrapping another if over customHost. To answer a simple question such as whether customHost applies to production, a reader has to compare two blocks that differ only in their fallback literal.

The duplication hides the real rule. Both the test arm and the production arm do the same thing with customHost: if it is not null, they return it with the https scheme in front. The environment therefore matters only when customHost is null. The precedence is really a flat list: UAT, then customHost, then test or production. I want the code to say that directly, and I reword the class comment to give the same order.

There is a second, smaller weakness. customHost is checked for null and then read again inside the template, and forceTestEnv is likewise read once for the null check and once for the comparison. If customHost is cleared between its two reads, the template renders the null and the base becomes "https://null". Whether anything really changes these settings while a report is being prepared still has to be checked, but they are probably mutable switches, and copying each into a local value removes the question at no cost.

My plan is to have reportUrl call a private function, selectBaseUrl, and append the unchanged path to its result. selectBaseUrl uses early returns for UAT and for customHost, and ends with a plain choice between the test and production constants. The forceTestEnv rule moves into its own function, useTestHost, because that rule has a trap that deserves a name and a comment next to it. The three fixed base URLs go into a private companion object, where they can be compared at a glance.

The trap is the polarity of forceTestEnv. A null value defers to isDefaultTestEnv, but a non-null value selects the test host only when it is false, so true leads to production. That reads backwards from the name, and it is tempting to correct it during a rewrite. I am not doing that: the existing comment states the behaviour deliberately, and flipping it would send reports to a different server. The comment moves along with the comparison, which keeps the same meaning.

Two inputs show that the results match. Suppose UAT is off, customHost is "devbox", forceTestEnv is null and isDefaultTestEnv is true. The present code evaluates the environment to true, enters the test arm, finds customHost set and produces "https://devbox/v1/task/report". The new code returns "https://devbox" before it looks at the environment at all, and the appended path gives the same URL. Now suppose customHost is null and forceTestEnv is true. The present condition compares true with false, fails, and falls to the production literal. In the new code useTestHost returns false for the same comparison, so the production constant is chosen.

One consequence of the flat order is that forceTestEnv and isDefaultTestEnv are no longer read when customHost is set. That matters only if reading them has a side effect, which is unlikely for properties with these names. UAT still wins over customHost, as it does now, because its check comes first and returns. An empty but non-null customHost also keeps its present treatment: it counts as set and yields just the scheme followed by the path. Treating an empty value as absent might be friendlier, but it would change a result, so it does not belong here.

I considered moving the selection into a shared helper, since the class comment says the other AptLog upload types pick their host the same way. They probably carry a similar expression, but sharing it means touching those types and confirming that they agree in every case. Keeping the functions private to TaskStatusInfo limits the risk, and a flat version here would be an easy starting point if someone wants to unify them later.

A test should pin down the full table of inputs: UAT on with customHost both set and null, customHost set under test and under production settings, and customHost null with forceTestEnv as null, true and false. The null case needs both values of isDefaultTestEnv. Each row should compare the complete URL including the path. The row where forceTestEnv is true and the production host is expected is the most valuable one, because it guards the rule that a later reader is most likely to invert by mistake.

@@ -1,9 +1,9 @@
 /*
  * Carries a task status report as a ready-made JSON string. mapToJsonData hands info back
  * unchanged, so getJsonData yields it as the request body, and the protobuf path always yields
- * null. reportUrl picks the host the same way as the other AptLog upload types: UAT first, then a
- * test or production host that customHost can replace. It then appends the task report path with
- * no query string.
+ * null. reportUrl picks the host the same way as the other AptLog upload types: UAT first, then
+ * customHost if it is set, then the test or production host. It then appends the task report path
+ * with no query string.
  */
 package com.dalveren.luban.module.aptlog.business
 
@@ -14,6 +14,12 @@
 import com.dalveren.luban.common.utils.context.AppContext
 
 class TaskStatusInfo(private val info: String) : UploadParam {
+
+    private companion object {
+        const val UAT_BASE_URL = "https://uat.collector.example"
+        const val TEST_BASE_URL = "https://test.collector.example"
+        const val PRODUCTION_BASE_URL = "https://collector.example"
+    }
 
     override suspend fun getJsonData(): String? {
         return mapToJsonData()
@@ -38,30 +44,7 @@
     }
 
     override fun reportUrl(): String {
-        val baseUrl =
-            if (AppContext.connectEnvProvider?.isConnectionUAT == true) "https://uat.collector.example"
-            else {
-                // A null forceTestEnv defers to isDefaultTestEnv, while a non-null one selects the
-                // test host only when it is false.
-                if (if (AppContext.forceTestEnv == null) AppContext.isDefaultTestEnv else AppContext.forceTestEnv == false) {
-                    "${
-                        if (EndpointManager.customHost != null) {
-                            "https://${EndpointManager.customHost}"
-                        } else {
-                            "https://test.collector.example"
-                        }
-                    }"
-                } else {
-                    "${
-                        if (EndpointManager.customHost != null) {
-                            "https://${EndpointManager.customHost}"
-                        } else {
-                            "https://collector.example"
-                        }
-                    }"
-                }
-            }
-        return baseUrl + "/v1/task/report"
+        return selectBaseUrl() + "/v1/task/report"
     }
 
     override fun taskName(): String = "AptLog_notifyTaskStatus"
@@ -77,4 +60,24 @@
     override fun isHTTPData(): Boolean {
         return true
     }
+
+    private fun selectBaseUrl(): String {
+        if (AppContext.connectEnvProvider?.isConnectionUAT == true) {
+            return UAT_BASE_URL
+        }
+        // customHost replaces the test and the production host alike, so the environment only
+        // matters when it is null.
+        val customHost = EndpointManager.customHost
+        if (customHost != null) {
+            return "https://$customHost"
+        }
+        return if (useTestHost()) TEST_BASE_URL else PRODUCTION_BASE_URL
+    }
+
+    private fun useTestHost(): Boolean {
+        // A null forceTestEnv defers to isDefaultTestEnv, while a non-null one selects the
+        // test host only when it is false.
+        val forceTestEnv = AppContext.forceTestEnv
+        return if (forceTestEnv == null) AppContext.isDefaultTestEnv else forceTestEnv == false
+    }
 }
